The spinner adapter can show a list, but it cannot point back to a row by its displayed text. A screen that wants to pre-select a saved value, such as a county, town or gender chosen earlier, has to loop over the list itself and repeat the per-code casting rules. The adapter should be able to report which position shows a given title, or say that none does.

Today the only place that knows how to turn a list element into display text is the switch inside `setUpCustomSpinnerLayout`. It chooses on `sSpinnerCode`. For the county code it casts to `ModelCounty` and reads `getCountyName()`. The loan purpose and town codes do the same with their own models, and any other code casts the element to `String`. That logic is private and runs only while a row view is being built. A caller that holds a saved name and wants to call `setSelection` has no way to ask the adapter where that name sits. It would have to copy the same switch, which means a second copy of the casts to keep in step with this one.

I plan to move the switch unchanged into a private helper, `getSpinnerTitle(int position)`, and have the view builder call it. Then I add one public lookup, `getPositionOfTitle(String title)`. It walks the list, compares each row's title with the given text and returns the first matching index, or -1 when nothing matches. I considered a lookup by element, using `lsObjects.indexOf`. That relies on the models' equals, which probably compares identity, and callers usually hold a name rather than the same object instance. Matching on the displayed text works the same way for every spinner code. Keeping a single helper means the view and the lookup can never disagree about what a row shows.

Several edge cases need care. A null title matches nothing and returns -1; I test it in the loop condition so `equals` is never called on null. A model whose name is null never matches, because the comparison runs as `title.equals(...)` and not the other way round. An empty list skips the loop and gives -1. When two rows share a title, the lower index wins. The comparison is exact and case-sensitive, so it matches what the user sees. The helper keeps the existing casts, so an unrecognised code paired with a model list still throws ClassCastException, now from the lookup as well as from the view. The comment describing those casts moves with the switch so it still sits next to the code it explains.

The rest of the adapter behaves as before. `getCount`, `getItem` and `getItemId` are not touched, the view builder sets the same text, and every existing constructor call keeps compiling. A test should cover a String list with an empty code, a model list with the county code, a miss, and a null title.

For example, take a gender list of "Male" and "Female" built with code "". Asking for "Female" now returns 1, while "female" and null both return -1. For a county list whose second entry reports the name "Nakuru" under the county code, asking for "Nakuru" returns 1. Before this change none of these questions could be put to the adapter at all.

@@ -60,6 +60,44 @@
         return position ;
     }
 
+    /**
+     * Returns the position of the first row whose displayed title equals the given one, or -1 when
+     * no row matches, so a caller can restore a saved choice with setSelection.
+     */
+    public int getPositionOfTitle (String title)
+    {
+        for (int i = 0 ; title != null && i < lsObjects.size() ; i++)
+        {
+            if (title.equals(getSpinnerTitle(i)))
+            {
+                return i ;
+            }
+        }
+
+        return -1 ;
+    }
+
+    // The county, loan purpose and town codes cast the element to its model and read its name.
+    // Any other code treats elements as Strings, so a list of models paired with an
+    // unrecognised code throws ClassCastException.
+    private String getSpinnerTitle (final int position)
+    {
+        switch (sSpinnerCode)
+        {
+            case ZLFConstants.sSPINNER_CODE_COUNTY:
+                return ((ModelCounty) lsObjects.get(position)).getCountyName() ;
+
+            case ZLFConstants.sSPINNER_CODE_LOAN_PURPOSE:
+                return ((ModelLoanPurpose) lsObjects.get(position)).getLoanPurposeName() ;
+
+            case ZLFConstants.sSPINNER_CODE_TOWN:
+                return ((ModelTown) lsObjects.get(position)).getTownName() ;
+
+            default:
+                return (String) lsObjects.get(position) ;
+        }
+    }
+
     @Override
     public View getDropDownView (int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
@@ -78,29 +116,7 @@
         LayoutInflater inflater = LayoutInflater.from(coxContext);
         View view = inflater.inflate(R.layout.rowlayout_spn_generic, parent, false);
 
-        String sSpinnerTitle ;
-
-        // The county, loan purpose and town codes cast the element to its model and read its name.
-        // Any other code treats elements as Strings, so a list of models paired with an
-        // unrecognised code throws ClassCastException.
-        switch (sSpinnerCode)
-        {
-            case ZLFConstants.sSPINNER_CODE_COUNTY:
-                sSpinnerTitle = ((ModelCounty) lsObjects.get(position)).getCountyName() ;
-                break;
-
-            case ZLFConstants.sSPINNER_CODE_LOAN_PURPOSE:
-                sSpinnerTitle = ((ModelLoanPurpose) lsObjects.get(position)).getLoanPurposeName() ;
-                break;
-
-            case ZLFConstants.sSPINNER_CODE_TOWN:
-                sSpinnerTitle = ((ModelTown) lsObjects.get(position)).getTownName() ;
-                break;
-
-            default:
-                sSpinnerTitle = (String) lsObjects.get(position) ;
-                break;
-        }
+        String sSpinnerTitle = getSpinnerTitle(position) ;
 
         TextView txtSpinnerDisplayTitle = view.findViewById(R.id.txtSpinnerDisplayTitle) ;
         txtSpinnerDisplayTitle.setText(sSpinnerTitle);
